Picking a KW track and then moving to another track before its address lookup has answered lets the late reply start the abandoned track over the newer choice. Only the most recently chosen track should end up playing, whether picked directly or reached by skipping.

A KW track does not start at once: playKwMusic asks for an address and the Handler acts on the reply whenever it comes. handleMessage goes straight to splitting the message and walking its lines, and each "url=" line starts the service. Nothing there asks whether the listener still wants that track. playDfimMusic, by contrast, builds its address and starts the service immediately, so a quick direct track can be overtaken by a slower lookup begun before it.

Take KW track A chosen first and direct track B a moment later. Today B starts, then A's reply arrives and starts A, although the playlist index probably already points at B. With a running request number starting at 0, A's lookup holds 1 and B raises the number to 2, so the reply finds 1 against 2 and returns before reading anything. If A is chosen and nothing follows, the reply finds 1 against 1 and plays as it does now. Two KW tracks in a row work the same way: only the later lookup matches, in whichever order the replies come.

I considered comparing the reply's kwId with the track at the playing index. That ties playKwMusic to the playlist, and it would accept two replies when the same track is requested twice. Counting requests avoids both. getNextSongUrl needs care, because for a direct track it hands the address back and the caller plays it, without passing through playDfimMusic. That branch therefore has to count as a new request too, while its KW branch is already counted inside playKwMusic. The returned values and the index update stay as they are.

One consequence is that choosing the same KW track twice leaves only the second reply able to start it, which seems right. The plain int relies on requests and replies sharing one thread, which is probably the main one, as the Handler binds to the caller's Looper. A test should hold back a KW reply, choose a direct track through playDfimMusic and then through getNextSongUrl, and check that the late reply starts nothing; a lone lookup must still start its track.

@@ -163,15 +163,24 @@
 		
 	}
 
+	/** Number of the latest play request, raised each time a track is chosen. */
+	private int playRequestNo = 0;
+
 	/**
 	 * 播放在线音乐(KW)
 	 */
 	public void playKwMusic(String kwId) {
+		final int requestNo = ++playRequestNo;
 		// The no-argument Handler binds to the calling thread's Looper, so this must be called on
 		// a thread that has one.
 		Handler playHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Another track was chosen while this lookup was running, so its reply is
+				// dropped.
+				if (requestNo != playRequestNo) {
+					return;
+				}
 				String[] params = ((String) msg.obj).split("\r\n");
 				for (int i = 0; i < params.length; i++) {
 					// Every reply line starting with "url=" starts the service, so a reply with
@@ -190,6 +199,8 @@
 	 * 播放在线音乐
 	 */
 	public void playDfimMusic(String playurl) {
+		// Outdates any KW lookup that has not answered yet.
+		playRequestNo++;
 		String musicUrl = HttpHelper.generateMusicUrl(playurl);
 		startPlayService(musicUrl);
 	}
@@ -582,6 +593,10 @@
 				if (nextMusic.isKwMusic()) {
 					nextMusicUrl=null;
 					playKwMusic(nextMusic.getKwId());
+				} else {
+					// The caller plays the returned URL itself, so an earlier KW lookup is
+					// outdated here.
+					playRequestNo++;
 				}
 				// The index and the UI are updated here, before the caller starts playing the
 				// returned URL.
